The anchor recommendation merge does not filter its two input lists the same way. Entries from the second list are skipped when null or missing an anchor id, and repeated ids are merged. The first list is copied in unchanged. A null in it reaches the hot-value sort and crashes it with a NullPointerException. A repeated anchor in it shows up twice in the recommendation feed, even though the method promises to filter out duplicate anchors.

Both lists should follow one rule: drop null entries and entries without an id, and merge repeated ids into one entry.

Today `sortAndFilter` builds its result in two unequal steps. It calls `rs.addAll(list1)` without looking at any entry, then copies `list2` into `temp` and walks it. In that walk, an entry that is null or whose `getAnchorId()` is empty is skipped. An entry whose id already exists in `rs` only copies its hot value onto the existing object, and any other entry is appended. After that, `Collections.sort(rs, hotComparator)` orders everything by descending parsed hot value.

The asymmetry causes two faults. First, the comparator calls `o1.getAnchorHot()` and `o2.getAnchorHot()` with no null check. Once `rs` has two or more elements, the sort compares every element at least once, so any null from `list1` throws. The inner loop already skips null `rsAnchorInfo` values, which shows the code expects nulls in `rs`, but the sort right after does not tolerate them. Second, the Chinese doc comment says the method sorts and filters out duplicate anchor data, yet duplicates inside `list1` survive untouched. The caller passes the merged result straight into `mLiveData.addAll`, so one anchor can appear twice in the feed.

Here is an example under the current code. Take `list1` = [A hot 5, null] and `list2` = [B hot 7]. `rs` becomes [A, null, B], and the sort throws. With `list1` = [A hot 5, A hot 8] and an empty `list2`, the result is [A(8), A(5)], with two cards for the same anchor. Under the new lines, the first input gives [B(7), A(5)]. In the second, the first A object absorbs the later hot value, and the result is a single A with hot 8.

The fix is to run both lists through the same loop. That loop already holds the right rules: skip null, skip empty id, merge on a matching id by copying the hot value, otherwise append. I will move it into a private helper that takes the accumulating `rs` and one source list, and `sortAndFilter` will call it for `list1` and then `list2` before sorting. Because `list1` is processed first, its objects are still the ones kept when `list2` has the same id. `list2` still only updates their hot values. So the documented example stays true: `list1` [A hot 5], `list2` [A hot 9, B hot 7] gives A(9), B(7). Order of first appearance is also preserved before the stable sort, as it is now.

I considered other approaches. One is to make `hotComparator` null-tolerant and push nulls to the end. That stops the crash but still hands nulls to the adapter, and it leaves the duplicate problem in place. Another is a separate dedupe pass over `list1` only. That would duplicate the merge logic, and the two copies could drift apart. A shared helper keeps the single rule in one place, which is the whole point of the change.

Once nulls can no longer enter `rs`, the `rsAnchorInfo == null` check inside the inner loop is dead, so I will drop it and say in the comment that `rs` holds no nulls. The comment above the inner loop currently speaks of "list2 entries that were already appended". It has to be reworded to cover repeats within either list. The match comment gains the `list1` repeat example. The file header sentence about `sortAndFilter` also needs to say that null and id-less entries are dropped from either list, and the comment saying `list1` is copied unchanged goes away, because it would become false.

Some callers will notice a difference. An anchor in `list1` with an empty id is now dropped, just as one in `list2` always was. An id-less anchor cannot be matched or merged anyway, so treating the lists alike is the consistent reading of the method's purpose. One more small difference: a `list1` holding a single null, with nothing else, used to come back as [null], because a one-element sort never calls the comparator. It now comes back empty. Duplicates and nulls in `list1` were the bug itself, so those outcomes are intended.

Some behavior stays the same. Null or empty inputs still contribute nothing, so two null lists still yield an empty list. The method still writes hot values into objects that came from `list1`, as the existing comment warns. A repeat within `list1` now does the same to the first occurrence. Copying objects to avoid that mutation would be a separate concern, and I do not know whether `AnchorInfo` even offers a way to copy. The helper can iterate the source list directly instead of a `temp` copy, because `rs` is always a fresh list and never the same instance as either source. The loop therefore never modifies the list it is reading.

The public signature of `sortAndFilter` is unchanged, so the fragment call `mPresenter.sortAndFilter(anchors, list)` compiles and behaves as before for clean inputs. `hotComparator`, its raw type and its subtraction-based comparison stay as they are, since the comparator is not where this fault lies.

A test should pin down four cases. First, a null in `list1` next to valid entries no longer throws and is absent from the result. Second, [A hot 5, A hot 8] in `list1` yields exactly one A, with hot 8. Third, an empty-id entry in `list1` is dropped. Fourth, the existing example still yields A(9) followed by B(7), with A being the `list1` object. A case with both lists null should still return an empty list.

@@ -3,8 +3,9 @@
  * MutableLiveData fields. Each value is a LiveDataResult that carries either data or an error code
  * and message. getRandomAnchorInfo fetches a random new-user anchor and publishes it directly for
  * logged-out users; for logged-in users, getAnchorRegisterGift decides from the login-gift list
- * whether to publish it. sortAndFilter merges two anchor lists by anchor id and orders the result
- * by descending hot value through hotComparator. postAppointment and isLogin hand off directly to
+ * whether to publish it. sortAndFilter merges two anchor lists by anchor id, dropping null entries
+ * and entries without an id from either list, and orders the result by descending hot value
+ * through hotComparator. postAppointment and isLogin hand off directly to
  * the API and LoginManager.
  */
 package cn.dalrelia.com.main.home.vm;
@@ -163,18 +164,24 @@
      * 排序且过滤相同主播数据
      */
     public List<AnchorInfo> sortAndFilter(List<AnchorInfo> list1, List<AnchorInfo> list2) {
-        // list1 is copied unchanged, including nulls and repeated ids; only list2 entries are
-        // filtered for null and empty ids.
+        // Both lists go through the same filter, list1 first: null entries and entries without
+        // an anchor id are dropped, and an id that is already present is merged, not added again.
         List<AnchorInfo> rs = new ArrayList<>();
-        List<AnchorInfo> temp = new ArrayList<>();
-        if (list1 != null && !list1.isEmpty()) {
-            rs.addAll(list1);
-        }
-        if (list2 != null && !list2.isEmpty()) {
-            temp.addAll(list2);
-        }
-
-        for (AnchorInfo anchorInfo : temp) {
+        mergeAnchors(rs, list1);
+        mergeAnchors(rs, list2);
+        Collections.sort(rs, hotComparator);
+        return rs;
+    }
+
+    /**
+     * Appends the entries of source to rs, skipping nulls and empty anchor ids. An entry whose id
+     * is already in rs is not appended; the existing object takes its hot value instead.
+     */
+    private void mergeAnchors(List<AnchorInfo> rs, List<AnchorInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (AnchorInfo anchorInfo : source) {
             if (anchorInfo == null) {
                 continue;
             }
@@ -183,18 +190,16 @@
                 continue;
             }
             boolean isHave = false;
-            // The search also covers list2 entries that were already appended, so an id repeated
-            // within list2 is merged rather than added twice.
+            // The search also covers entries that were already appended from the same list, so
+            // an id repeated within one list is merged rather than added twice. rs holds no nulls.
             for (AnchorInfo rsAnchorInfo : rs) {
-                if (rsAnchorInfo == null) {
-                    continue;
-                }
                 if (!anchorId.equals(rsAnchorInfo.getAnchorId())) {
                     continue;
                 }
                 // A match keeps the existing object and takes only the newer hot value, which
                 // writes into objects that came from list1. Example: list1 [A hot 5] and list2 [A
-                // hot 9, B hot 7] set A to 9 and append B, and the sort gives A(9), B(7).
+                // hot 9, B hot 7] set A to 9 and append B, and the sort gives A(9), B(7). A repeat
+                // within list1, such as [A hot 5, A hot 8], likewise leaves one A with hot 8.
                 rsAnchorInfo.setAnchorHot(anchorInfo.getAnchorHot());
                 isHave = true;
                 break;
@@ -203,8 +208,6 @@
                 rs.add(anchorInfo);
             }
         }
-        Collections.sort(rs, hotComparator);
-        return rs;
     }
 
 
